When Wi-Fi setup fails, the pairing screen can show the literal word "null" to the user. With error code 20 and no known network name, the text starts with "null" in quotes, and a blank name leaves an empty pair of quotes. When no error code is available, the code on screen reads Dnull.

The name should be left out when there is none. A missing code should appear as D-1 on screen and in the log entry, matching the -1 that analytics already reports. Failures with a real name and code must read exactly as today.

The failure path of the Wi-Fi config result turns an error code into three things: a text for the screen, a code for the screen, and an `ApiLogPrintBean` for the log. All of them go to `theFragment.reportResult`. Both the Wi-Fi name and the error code can be null here, and the existing comments say so openly: a null name prints as null, and a null code gives Dnull. That is accurate documentation of a poor result, because both strings end up in front of a user who is trying to connect a device.

The cause is plain string concatenation. Kotlin's `+` on a string accepts a null operand and writes the word null. For code 20 the status text is built as a quote, `wifiName`, a quote, a space and the message, with no check on the name. The displayed code is built as "D" plus `errorCode` in every branch, so a null code passes through the `else` branch and becomes Dnull.

A concrete case shows the first problem. With `errorCode` 20 and `wifiName` Home, the screen gets "Home" in quotes, a space, and the message from resource 2131886301. That is right and has to stay. With the same code and a null name, the screen gets "null" in quotes followed by the same message, which looks as if the user had picked a network called null. With a name of two spaces, the quotes surround nothing readable.

The second problem shows with a null `errorCode` and any name. Today the message is the one from resource 2131886803, the displayed code is Dnull and the log code is Dnull as well, while the analytics event for the same failure says `fail_reason` -1. The same failure therefore has two different labels, and the one shown to the user is the less useful of the two.

For the missing code I take the number that analytics already uses. A single `failReason`, equal to `errorCode` or -1 when that is null, feeds the screen, the log entry and the event. A null code then gives D-1 everywhere a D-prefixed code appears, and `fail_reason` keeps its value of -1. I considered showing no code at all, but a support conversation probably starts from whatever code the user reads out, and D-1 can be matched to the analytics value directly.

The log code does change for this one case, from Dnull to D-1. I want that, because a log entry that disagrees with the screen is harder to trace. The shape is still a D followed by the number. If someone filters logs on the exact string Dnull, that filter would need adjusting, so it is worth a quick check. One ambiguity remains: a device that really sent -1 would look the same as a missing code. The analytics event already has that ambiguity today.

For the missing name I show the message alone. The alternative is a placeholder such as "this network", but that would need a new translated string, and a hard-coded English word would be wrong in other languages. Dropping the name keeps the actual reason on screen and uses only text that is already there. The message from resource 2131886301 is probably written to follow a name, so its wording should be read once on its own in the main languages. Even if it reads a little tersely, it is better than naming a network that does not exist.

I use `isNullOrBlank` for the name rather than a plain null check, since an empty or whitespace-only name gives the user nothing to recognise. A name that has visible characters is inserted untouched, without trimming, because spaces can be a legitimate part of a network name.

I also bring the branches together instead of patching each one. At present the branches each build `code` and `logCode` separately from the same expression, which makes eight copies of the concatenation that produces Dnull. Replacing all eight with the fallback would work, but a later branch could easily miss it. With the code computed once, the `when` only has to choose the message resource, which is the real difference between the cases. I keep 22, 23 and 24 as their own entry, although they share 2131886803 with `else`, because they record which codes are expected.

Code 20 keeps its special treatment in two places. The status text gets the quoted name when there is one, and the log message still comes from `StringUtils.buildMessage` with the same name and the same message. I leave that call's arguments alone even when the name is null. What it does with a null name still has to be checked, but its output goes to the log and not to the screen, so it is outside this need.

Known callers report a failure with codes such as 1001, 1002 and 1003 and a null message. Those codes fall into `else`, so 1001 still gives D1001 with the message from 2131886803, and the null message still goes into the second slot of the log bean. Likewise, 21 still gives D21 with the message from 2131886804. The comments on the parameters should also say that the name and the code may be missing, since that is now a handled case.

A test should pin down the arguments that reach `reportResult` on failure. Code 20 with Home must give the quoted name, a space and the message; code 20 with null and with a blank name must both give the message alone, with D20 in each case. A null code must give D-1 on screen and in the log bean, together with `fail_reason` -1 in the event. Codes 21, 22 and 1001 are worth covering too, so that collapsing the branches cannot quietly swap a message resource.

@@ -2,7 +2,8 @@
  * Handles the two asynchronous results of the Bluetooth Wi-Fi pairing flow through one
  * three-argument callback. For label 0, which WifiConfigClickHandler creates, it runs on the
  * fragment's lifecycle scope and clears the fragment's connecting flag. On success it closes the
- * pairing screens; on failure it maps the device error code to a D-prefixed code and message for
+ * pairing screens; on failure it maps the device error code, or -1 when there is none, to a
+ * D-prefixed code and message for
  * reportResult. Either way it sends an analytics event. For other labels it passes the success
  * flag to the optional listener, parses the receipt JSON, may store trust settings on the device,
  * and returns whether a plain result receipt was found.
@@ -30,7 +31,8 @@
 
 /**
  * label picks the behaviour. With 0, primary is a BtInputWifiV2Fragment and secondary is the Wi-Fi
- * name, and the call handles the Wi-Fi config result. With any other label, primary is an optional
+ * name, which may be null or blank, and the call handles the Wi-Fi config result. With any other
+ * label, primary is an optional
  * listener and secondary is a SelsariaDevice, and the call handles a pair-result receipt.
  */
 class PairResultCallback(
@@ -41,7 +43,8 @@
 
     /**
      * p1, p2 and p3 mean different things for each label. A value of the wrong type, or a null
-     * where a non-null cast such as p1 here is used, throws.
+     * where a non-null cast such as p1 here is used, throws. For label 0, p2 is the error code and
+     * may be null even on failure.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.label) {
@@ -106,58 +109,38 @@
                         }
                     } else {
                         logDebug("configWifi:: 通信错误码 = " + errorCode, "SelsariaDevice_BtInputWifiV2")
-                        // Only the message differs between cases; the code is always D plus
-                        // errorCode, so 21 gives D21 and a null code gives Dnull. Codes 22, 23 and
-                        // 24 use the same message resource as the else branch.
-                        when (errorCode) {
-                            20 -> {
-                                val nameError = AppGlobals.getFormattedString(2131886301)
-                                // The Wi-Fi name is quoted before the message, so the name Home
-                                // yields "Home" followed by a space and the message; a null name
-                                // prints as null.
-                                val statusText = "\"" + wifiName + "\" " + nameError
-                                val code = "D" + errorCode
-                                val logCode = "D" + errorCode
-                                val logMessage = StringUtils.buildMessage(
-                                    wifiName,
-                                    AppGlobals.getFormattedString(2131886301)
-                                )
-                                // The device's message p3 goes into the second slot of the log
-                                // bean, where the A-codes put their error type.
-                                val errorLog = ApiLogPrintBean(logCode, message, logMessage, theFragment.sn)
-                                theFragment.reportResult(errorLog, statusText, code, true)
+                        // One number feeds the screen, the log entry and the analytics event. A
+                        // null errorCode counts as -1, so 21 gives D21 and null gives D-1.
+                        val failReason = errorCode ?: -1
+                        val code = "D" + failReason
+                        // Only the message differs between cases. Codes 22, 23 and 24 use the same
+                        // message resource as the else branch.
+                        val errorMsg = AppGlobals.getFormattedString(
+                            when (failReason) {
+                                20 -> 2131886301
+                                21 -> 2131886804
+                                22, 23, 24 -> 2131886803
+                                else -> 2131886803
                             }
-
-                            21 -> {
-                                val errorMsg = AppGlobals.getFormattedString(2131886804)
-                                val code = "D" + errorCode
-                                val logCode = "D" + errorCode
-                                val errorLog = ApiLogPrintBean(logCode, message, errorMsg, theFragment.sn)
-                                theFragment.reportResult(errorLog, errorMsg, code, true)
-                            }
-
-                            22, 23, 24 -> {
-                                val errorMsg = AppGlobals.getFormattedString(2131886803)
-                                val code = "D" + errorCode
-                                val logCode = "D" + errorCode
-                                val errorLog = ApiLogPrintBean(logCode, message, errorMsg, theFragment.sn)
-                                theFragment.reportResult(errorLog, errorMsg, code, true)
-                            }
-
-                            else -> {
-                                val errorMsg = AppGlobals.getFormattedString(2131886803)
-                                val code = "D" + errorCode
-                                val logCode = "D" + errorCode
-                                val errorLog = ApiLogPrintBean(logCode, message, errorMsg, theFragment.sn)
-                                theFragment.reportResult(errorLog, errorMsg, code, true)
-                            }
-                        }
+                        )
+                        // For 20 the Wi-Fi name is quoted before the message, so the name Home yields
+                        // "Home" followed by a space and the message. A null or blank name is left out.
+                        val statusText = if (failReason == 20 && !wifiName.isNullOrBlank()) {
+                            "\"" + wifiName + "\" " + errorMsg
+                        } else {
+                            errorMsg
+                        }
+                        val logMessage = if (failReason == 20) StringUtils.buildMessage(wifiName, errorMsg) else errorMsg
+                        // The device's message p3 goes into the second slot of the log bean, where
+                        // the A-codes put their error type.
+                        val errorLog = ApiLogPrintBean(code, message, logMessage, theFragment.sn)
+                        theFragment.reportResult(errorLog, statusText, code, true)
                         // A null errorCode is reported to analytics as fail_reason -1.
                         val event1 = MapEvent(
                             "pairing_selectWiFi_result",
                             hashMapOf(
                                 "wifi_status" to "failed",
-                                "fail_reason" to (errorCode ?: -1)
+                                "fail_reason" to failReason
                             )
                         )
                         sendAnalyticsEvent(event1)
